When nothing on the save screen can be saved, the blocking message often hides the cause. An item's own block reason is shown only if some item needs review. Otherwise the user reads "No items to save", even when items are present and blocked, or when they only lack a file selection.

Show the first block reason whenever nothing is savable. If there is none and no item needs review, say how many otherwise ready items have no files selected. Keep "No items to save" for the remaining cases. Other messages, their order and the savable list should stay as they are.

The blocking message is the only place where this class tells the user why saving is unavailable, and its last two steps are the weak part. Once the counts, the reference check and the catalog check have passed, the code asks whether the savable list is empty. From there it either finds an item in NEEDS_REVIEW or falls straight through to "No items to save".

The search for a block reason sits inside the NEEDS_REVIEW branch, although the search itself covers every item and ignores state. So a reason is already considered good enough to show, whichever item it comes from, but only when some item happens to need review. I see no sense in that dependency: the reason is just as true without a review item next to it.

The loop that builds the savable list shows how often this matters. It drops an item in READY or WHOLE_OFFLINE when blockReason() is non-null, when it is a container with no selected file, when it has a partial edit with no selected file, or when reference mode is on and it has no references. Only the last of these has a message of its own, and only when every item lacks references. The others end in a sentence that denies the items exist.

Take one READY item whose blockReason() is "Destination folder is locked", with reference mode off and no incomplete pack. The three counts are 0, the savable list is empty, no item needs review, and today's result is "No items to save" in the English variant. With the new order the reason search runs as soon as the savable list is known to be empty, so the result is "Destination folder is locked".

Now take two READY containers with selectedFileCount() of 0 and no block reason. Today they also give "No items to save". In the new code both pass the state test and both fail the selection test, so the count is 2 and the English text is "No files selected in " followed by c63.pluralize(2, "item", "items"). That tells the user what to do next, which the old sentence does not.

The order inside the explanation has to keep the review cases intact. Today, with a review item present, the first non-null reason wins and the "Check save results in Tasks first" text is the fallback. If I look for a reason first, then test for NEEDS_REVIEW, both outcomes come out the same as before. The file selection message comes after those two, so a review item without a reason next to an empty container still sends the user to Tasks.

I prefer stating the selection rule once to repeating it in the message code. The savable loop spreads it over two conditions, one for containers and one for partial edits, and both compare selectedFileCount() with 0. If the message carried its own copy, the two could drift apart, and the screen might then blame a missing selection for an item that was dropped for something else. One private predicate for the selection and one for the two acceptable states can serve both places, and the loop keeps the same set of items in the same order.

The predicate must not become simply "selected count is zero". A WHOLE_OFFLINE item that is neither a container nor partially edited is savable today with a count of 0, and it has to remain so. The rule therefore stays tied to isContainer() or a non-null edit state whose isPartial() is true, and only then does a count of 0 or less matter. A null edit state on a plain item means nothing is missing.

I also considered reporting a missing selection even when other items can be saved. I reject that because a null result currently means that no blocking message applies, and a partly usable list should not start to block. The explanation is consulted only when savableItems() is empty, so one good item among several unselected containers still gives null, provided none of the earlier checks applies.

A count in a message raises the question of which items it describes. Today the three state counts, the reference check, the catalog check and the review search each fetch allItems() again, so in principle a list that changes midway could yield a message assembled from different sets. Since the explanation needs the items for several questions in a row, I take one allItems() result at the start and use it throughout. States are still read from each item when it is examined, so this settles membership and not every later change.

With one list in hand, the three nearly identical counting loops reduce to one small counting method, which the review test can use as well. It keeps the overflow call that those loops make. The current loops would fail with a null pointer on a null list when they ask for its iterator, and iterating directly fails in the same way, so nothing is hidden there. An empty list still gives three zeros, still reaches the missing references message in reference mode, and otherwise still ends at "No items to save".

Reference mode has one mixed case worth thinking through. Suppose one container has references but no selected files and a plain READY item has no references. The reference check passes because one item has some, the savable list is empty, and the new text reports a missing selection in 1 item. That is the useful advice, since choosing files in that container is what can make something savable. savableItems() on the model probably resolves to the loop in this class, which still deserves a quick check, because the explanation assumes the two agree.

The selection text needs all five language variants, in the same argument order as the other counted messages and with the number placed by StringConcat.numbered where those messages use it. Some comments also stop being true: the priority list that ends in review and no savable items, and the remark that the two shared states serve case 1, which would now go through the predicate. The header should also say that the savable list and the message follow the same rules.

Tests should pin the two examples above, plus a review item with and without a reason elsewhere in the list, to prove those results hold. I would add a partial edit with a count of 0, a plain WHOLE_OFFLINE item with a count of 0 that stays savable, a mixed list with one savable item that returns null, and an empty list. A blocked item beside an unselected container should return the block reason, which fixes the order between the two new outcomes.

@@ -4,7 +4,8 @@
  * a reset of the selected item and the first blocking message. Each call re-reads model state from
  * allItems(), savableItems() and the model's value holders, and nothing is kept between calls.
  * Case 8 checks its conditions in a fixed order and returns the first message that applies, or
- * null.
+ * null. When nothing is savable, that message names the cause if one is known. Cases 1 and 8 use
+ * the same rules for an item's state and file selection.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        // These two states are read once here and shared by cases 1, 2 and 5.
+        // These two states are read once here and used by cases 2 and 5.
         final ItemState wholeOffline = ItemState.WHOLE_OFFLINE;
         final ItemState ready = ItemState.READY;
         final SaveViewModel model = this.model;
@@ -41,45 +42,15 @@
             }
             case 8: {
                 // Message priority is: items resolving, items failed, items needing a name,
-                // missing references in reference mode, an incomplete catalog, items needing
-                // review, and finally no savable items.
-                final List<SaveItem> resolvingItems = model.allItems();
-                int resolving = 0;
-                // An empty list skips the loop and leaves the count at zero.
-                if (resolvingItems == null || !resolvingItems.isEmpty()) {
-                    final Iterator<SaveItem> iterator = resolvingItems.iterator();
-                    while (iterator.hasNext()) {
-                        // Counting past Integer.MAX_VALUE is reported as an overflow
-                        if (iterator.next().state() == ItemState.RESOLVING && ++resolving < 0) {
-                            ListsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Each state is counted in its own pass over a fresh allItems() result, so all
-                // three counts are known before any message is chosen.
-                final List<SaveItem> failedItems = model.allItems();
-                int failed = 0;
-                if (failedItems == null || !failedItems.isEmpty()) {
-                    final Iterator<SaveItem> iterator = failedItems.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().state() == ItemState.FAILED && ++failed < 0) {
-                            ListsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                final List<SaveItem> unnamedItems = model.allItems();
-                int needsName = 0;
-                if (unnamedItems == null || !unnamedItems.isEmpty()) {
-                    final Iterator<SaveItem> iterator = unnamedItems.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().state() == ItemState.NEEDS_NAME && ++needsName < 0) {
-                            ListsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // missing references in reference mode, an incomplete catalog, and finally the
+                // reason why nothing is savable.
+                // One allItems() result serves the whole case, so every count and check covers
+                // the same items.
+                final List<SaveItem> items = model.allItems();
+                // All three counts are known before any message is chosen.
+                final int resolving = countInState(items, ItemState.RESOLVING);
+                final int failed = countInState(items, ItemState.FAILED);
+                final int needsName = countInState(items, ItemState.NEEDS_NAME);
                 if (resolving > 0) {
                     // With 2 resolving and 1 failed item, only this message is returned, and its
                     // count is 2. The English variant is "Resolving " plus c63.pluralize(2,
@@ -94,13 +65,12 @@
                 }
                 // The reference check runs only while saveAsReferences holds true.
                 if ((boolean) model.saveAsReferences.getValue()) {
-                    final List<SaveItem> referenceItems = model.allItems();
                     // True when no item has any reference
                     boolean lackReferences = true;
                     // An empty item list leaves lackReferences true, so reference mode with no
                     // items returns this message ahead of "No items to save".
-                    if (referenceItems == null || !referenceItems.isEmpty()) {
-                        for (final SaveItem item : referenceItems) {
+                    if (!items.isEmpty()) {
+                        for (final SaveItem item : items) {
                             if (!item.record.references().isEmpty()) {
                                 lackReferences = false;
                                 break;
@@ -111,53 +81,19 @@
                         return c63.localized("\u6240\u9009\u9879\u76ee\u5747\u7f3a\u5c11\u5f15\u7528\uff0c\u65e0\u6cd5\u4ee5\u5f15\u7528\u4fdd\u5b58", "Selected items lack references and cannot be saved as references", "\u9078\u629e\u3057\u305f\u9805\u76ee\u306b\u53c2\u7167\u60c5\u5831\u304c\u306a\u3044\u305f\u3081\u3001\u53c2\u7167\u3068\u3057\u3066\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093", "\uc120\ud0dd\ud55c \ud56d\ubaa9\uc5d0 \ucc38\uc870\uac00 \uc5c6\uc5b4 \ucc38\uc870\ub85c \uc800\uc7a5\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4", "\u6240\u9078\u9805\u76ee\u5747\u7f3a\u5c11\u5f15\u7528\uff0c\u7121\u6cd5\u4ee5\u5f15\u7528\u5132\u5b58");
                     }
                 }
-                final List<SaveItem> catalogItems = model.allItems();
                 // The loop returns on the first item whose offline pack exists and is marked
                 // incomplete; items without a pack are passed over.
-                if (catalogItems == null || !catalogItems.isEmpty()) {
-                    for (final SaveItem item : catalogItems) {
+                if (!items.isEmpty()) {
+                    for (final SaveItem item : items) {
                         final OfflinePack pack = item.record.offlinePack();
                         if (pack != null && pack.incomplete) {
                             return c63.localized("\u6709\u4e0d\u5b8c\u6574\u7684\u6587\u4ef6\u6e05\u5355\uff0c\u8bf7\u9010\u9879\u68c0\u67e5\u5e76\u9009\u62e9\u53ef\u4fdd\u5b58\u7684\u5185\u5bb9", "Some file catalogs are incomplete. Inspect each item and select savable content", "\u4e0d\u5b8c\u5168\u306a\u30d5\u30a1\u30a4\u30eb\u4e00\u89a7\u304c\u3042\u308a\u307e\u3059\u3002\u5404\u9805\u76ee\u3092\u78ba\u8a8d\u3057\u3066\u4fdd\u5b58\u3067\u304d\u308b\u5185\u5bb9\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044", "\ubd88\uc644\uc804\ud55c \ud30c\uc77c \ubaa9\ub85d\uc774 \uc788\uc2b5\ub2c8\ub2e4. \uac01 \ud56d\ubaa9\uc744 \ud655\uc778\ud558\uace0 \uc800\uc7a5 \uac00\ub2a5\ud55c \ub0b4\uc6a9\uc744 \uc120\ud0dd\ud558\uc138\uc694", "\u6709\u4e0d\u5b8c\u6574\u7684\u6a94\u6848\u6e05\u55ae\uff0c\u8acb\u9010\u9805\u6aa2\u67e5\u4e26\u9078\u64c7\u53ef\u5132\u5b58\u7684\u5167\u5bb9");
                         }
                     }
                 }
-                // This branch applies only when nothing is savable and at least one item is in
-                // NEEDS_REVIEW.
+                // One savable item is enough to skip this step; an empty item list ends here.
                 if (model.savableItems().isEmpty()) {
-                    final List<SaveItem> reviewItems = model.allItems();
-                    if (reviewItems == null || !reviewItems.isEmpty()) {
-                        boolean needsReview = false;
-                        for (final SaveItem item : reviewItems) {
-                            if (item.state() == ItemState.NEEDS_REVIEW) {
-                                needsReview = true;
-                                break;
-                            }
-                        }
-                        if (needsReview) {
-                            String reason = null;
-                            // The search covers all items, not just those needing review, and
-                            // takes the first non-null blockReason; if none is found, the fallback
-                            // message is used.
-                            final Iterator<SaveItem> iterator = model.allItems().iterator();
-                            while (iterator.hasNext()) {
-                                final String blockReason = iterator.next().record.blockReason();
-                                if (blockReason != null) {
-                                    reason = blockReason;
-                                    break;
-                                }
-                            }
-                            if (reason == null) {
-                                reason = c63.localized("\u8bf7\u5148\u5728\u4efb\u52a1\u9875\u6838\u5bf9\u4fdd\u5b58\u7ed3\u679c", "Check save results in Tasks first", "\u5148\u306b\u30bf\u30b9\u30af\u753b\u9762\u3067\u4fdd\u5b58\u7d50\u679c\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044", "\uba3c\uc800 \uc791\uc5c5 \ud398\uc774\uc9c0\uc5d0\uc11c \uc800\uc7a5 \uacb0\uacfc\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694", "\u8acb\u5148\u81f3\u4efb\u52d9\u9801\u6838\u5c0d\u5132\u5b58\u7d50\u679c");
-                            }
-                            return reason;
-                        }
-                    }
-                }
-                // Reached when nothing is savable and no item needs review, including when the
-                // item list is empty.
-                if (model.savableItems().isEmpty()) {
-                    return c63.localized("\u65e0\u53ef\u4fdd\u5b58\u7684\u9879\u76ee", "No items to save", "\u4fdd\u5b58\u3067\u304d\u308b\u9805\u76ee\u304c\u3042\u308a\u307e\u305b\u3093", "\uc800\uc7a5\ud560 \ud56d\ubaa9\uc774 \uc5c6\uc2b5\ub2c8\ub2e4", "\u7121\u53ef\u5132\u5b58\u7684\u9805\u76ee");
+                    return nothingSavableMessage(items);
                 }
                 // Null means no blocking message applies.
                 return null;
@@ -281,18 +217,16 @@
                 final List<SaveItem> all = model.allItems();
                 final List<SaveItem> savable = new ArrayList<>();
                 for (final SaveItem item : all) {
-                    final ItemState state = item.state();
                     final ItemRecord record = item.record;
-                    // An item is skipped unless it is READY or WHOLE_OFFLINE. A container also
-                    // needs at least one selected file, so a READY container with 0 selected files
-                    // is left out.
-                    if ((state != ready && item.state() != wholeOffline) || (record.isContainer() && record.selectedFileCount() <= 0)) {
+                    // An item is skipped unless it is READY or WHOLE_OFFLINE. It is also skipped
+                    // when it needs a file selection and has none, so a READY container with 0
+                    // selected files is left out.
+                    if (!hasSavableState(item) || lacksSelectedFiles(record)) {
                         continue;
                     }
-                    final SaveItemEditState editState = record.editState();
-                    // Further exclusions: a partial edit with no selected files, any blockReason,
-                    // or, in reference mode, an empty references list.
-                    if ((editState != null && editState.isPartial() && record.selectedFileCount() <= 0) || record.blockReason() != null
+                    // Further exclusions: any blockReason, or, in reference mode, an empty
+                    // references list.
+                    if (record.blockReason() != null
                             || ((boolean) model.saveAsReferences.getValue() && record.references().isEmpty())) {
                         continue;
                     }
@@ -309,4 +243,53 @@
             }
         }
     }
+
+    // Picks the message for an empty savable list: a block reason, then a pending review, then
+    // missing file selections, and otherwise that there is nothing to save.
+    private static String nothingSavableMessage(final List<SaveItem> items) {
+        // The first non-null blockReason wins, whatever state its item is in.
+        for (final SaveItem item : items) {
+            final String blockReason = item.record.blockReason();
+            if (blockReason != null) {
+                return blockReason;
+            }
+        }
+        if (countInState(items, ItemState.NEEDS_REVIEW) > 0) {
+            return c63.localized("\u8bf7\u5148\u5728\u4efb\u52a1\u9875\u6838\u5bf9\u4fdd\u5b58\u7ed3\u679c", "Check save results in Tasks first", "\u5148\u306b\u30bf\u30b9\u30af\u753b\u9762\u3067\u4fdd\u5b58\u7d50\u679c\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044", "\uba3c\uc800 \uc791\uc5c5 \ud398\uc774\uc9c0\uc5d0\uc11c \uc800\uc7a5 \uacb0\uacfc\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694", "\u8acb\u5148\u81f3\u4efb\u52d9\u9801\u6838\u5c0d\u5132\u5b58\u7d50\u679c");
+        }
+        int unselected = 0;
+        for (final SaveItem item : items) {
+            if (hasSavableState(item) && lacksSelectedFiles(item.record)) {
+                unselected++;
+            }
+        }
+        if (unselected > 0) {
+            return c63.localized(StringConcat.numbered(unselected, " \u9879\u672a\u9009\u62e9\u4efb\u4f55\u6587\u4ef6"), "No files selected in ".concat(c63.pluralize(unselected, "item", "items")), StringConcat.numbered(unselected, " \u9805\u76ee\u3067\u30d5\u30a1\u30a4\u30eb\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093"), StringConcat.numbered(unselected, "\uac1c \ud56d\ubaa9\uc5d0 \uc120\ud0dd\ub41c \ud30c\uc77c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4"), StringConcat.numbered(unselected, " \u9805\u672a\u9078\u53d6\u4efb\u4f55\u6a94\u6848"));
+        }
+        return c63.localized("\u65e0\u53ef\u4fdd\u5b58\u7684\u9879\u76ee", "No items to save", "\u4fdd\u5b58\u3067\u304d\u308b\u9805\u76ee\u304c\u3042\u308a\u307e\u305b\u3093", "\uc800\uc7a5\ud560 \ud56d\ubaa9\uc774 \uc5c6\uc2b5\ub2c8\ub2e4", "\u7121\u53ef\u5132\u5b58\u7684\u9805\u76ee");
+    }
+
+    private static int countInState(final List<SaveItem> items, final ItemState wanted) {
+        int count = 0;
+        for (final SaveItem item : items) {
+            // Counting past Integer.MAX_VALUE is reported as an overflow
+            if (item.state() == wanted && ++count < 0) {
+                ListsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasSavableState(final SaveItem item) {
+        final ItemState state = item.state();
+        return state == ItemState.READY || state == ItemState.WHOLE_OFFLINE;
+    }
+
+    // Only containers and partial edits need a file selection; other items never lack one.
+    private static boolean lacksSelectedFiles(final ItemRecord record) {
+        final SaveItemEditState editState = record.editState();
+        final boolean needsSelection = record.isContainer() || (editState != null && editState.isPartial());
+        return needsSelection && record.selectedFileCount() <= 0;
+    }
 }
